The set-property install action only changes a key that is already in the properties file. If no line has that key, the file is written back with the same lines and the step still reports success, so a product can end up installed without a setting it needs and nobody is told. Let whoever configures the action choose what happens to an absent key: leave things as they are today, put the property into the file, or make the step fail with the file untouched. Existing configurations must keep today's result, and an unrecognised choice must be refused.

The action reads every line of the properties file, passes each one that does not start with # to checkAndChangeProperty, and writes the result back. That method returns either a rewritten line or the line it was given, and the loop stores whichever it gets. Nothing records whether any line matched, so after the loop the code cannot tell a file that was updated from one in which the key never appeared.

That is the cause of the silent success. The header comment says outright that an absent key is not added, and it also says that exec signals trouble only when executeCmd fails. An absent key raises nothing, so the outcome looks the same as a real update. For an installer that is awkward: a mistyped key, or a template from which the property was dropped, only shows up later, when the product runs with the wrong setting.

There are two sensible reactions, and they suit different situations. Sometimes the property is optional in the shipped file and the step should put it there. Sometimes its absence means the wrong file was named, and adding a line would hide the mistake. A yes-or-no switch for adding would cover only the first, so I prefer one setting with three values, ignore, add and fail, held as a string like the other settings of this bean.

The default has to be ignore. The consumers that drive this action set the key, the file and the value, each falling back to the text NONE, and they know nothing of a fourth setting. If adding were the default, a run with no key or value configured could append NONE=NONE to a file that today keeps its lines. With ignore as the initial field value, those consumers get what they get now.

The public three-argument updateConfiguration stays, with the same parameters and the same declared exceptions, and always ignores an absent key. The work moves to a four-argument form, and executeCmd calls that one with the setting trimmed and resolved like its neighbours. A subclass that overrides the three-argument method would no longer be reached from executeCmd; I think that is unlikely, but it still has to be checked. Having the old method read the field instead would change what a direct caller gets depending on bean state, which I like less.

To know whether a key was seen, the loop needs the key of a line separately from the rewriting. I split checkAndChangeProperty into getLineKey, which returns the first =-separated token trimmed, or null when there is none, and formatProperty, which joins key and value. The comparison moves into the loop, where a flag can be set. I keep the exact, case-sensitive match, the log message on a match and the rule that only # in the first column marks a comment, so matching accepts what it accepts today. An indented comment is still just a line whose token normally matches nothing.

Take a file with the two lines db.host=alpha and #db.port=50000, key db.port and value 50001. Under the present lines the first yields the token db.host, which is not equal, and the second is kept because of its #. Both are written back and the call returns normally. With add, the same two lines come out followed by db.port=50001. With fail, the call throws an IOException naming the property and the file. With ignore, the result is the present one.

If the file already holds db.port = 50000, all three choices give db.port=50001 in that position, as today, because the setting matters only when no line matched. Duplicates behave as before too: each matching line is rewritten, and the flag is simply set more than once. It also follows that running the step twice with add does not grow the file, since the second run finds the line the first one put there.

That last property does not hold for every key, so it needs a guard. A key of a=b would produce a line whose first token is a, and a key of #a would produce a comment; neither would be recognised next time, and each run would append another copy. An empty key would produce a line such as =50001, whose token is 50001. Rather than list bad characters, I build the line, read its key back with getLineKey, and refuse to add it unless that equals the requested key. This uses the very rule the loop uses, so the two cannot drift apart.

Appending also has a trap at the end of the file. In the properties format a line that ends with a backslash continues on the next one, so after a last line of path=C:\ an appended db.port=50001 would be read as part of the path. I put an empty line in between in that case, which ends the continuation. If the backslash is itself escaped, or the line is a comment, the extra empty line is harmless, so there is no need to count backslashes.

The matcher knows only = as a separator, so a line written as db.port: 50000 does not count as carrying db.port. With add, the new line goes at the end, and the standard properties loader lets the later entry win, so the value still takes effect. With fail, such a file is reported as lacking the key. Teaching the matcher other separators would change which lines are rewritten for everyone, so I leave that alone.

Failure must not damage the file, and the order of operations decides that. Opening the FileWriter truncates the file, so the absent-key decision has to come after the loop and before the writer. The setting itself is checked even earlier, before the reader is opened, so a misspelt choice is refused whether or not the key happens to be present. The reader is currently closed at the very end, after the writing; I close it straight after the loop so that a failure at this point does not leave it open.

I add no new reporting path. executeCmd already catches any Throwable from the call, and the header states that this becomes ProductException 601, and return code 8 from exec. An IOException for an absent key fits the exceptions updateConfiguration already declares, and an unknown choice is an IllegalArgumentException, which is unchecked, so the signature needs nothing more. The getter and setter follow the pattern of the other settings, which is probably also how the install builder discovers them.

Tests should pin down the three outcomes on a file without the key, including that fail leaves the bytes untouched, and that an action with the setting never assigned still ignores the key. They should also run add twice and find one line, try the keys a=b, #a and the empty string and expect refusal, reload a file whose last line ends in a backslash and see both properties intact, and pass an unknown choice while the key is present. One case should call the three-argument method directly and see only matching lines change.

@@ -3,8 +3,9 @@
  * carries the configured value, leaving other lines as they were. install and exec both go through
  * executeCmd, which resolves the file, key and value settings and turns any failure into
  * ProductException 601. exec further maps that failure to return code 8 with a failure message.
- * updateConfiguration reads the whole file into memory before overwriting it, and
- * checkAndChangeProperty decides each line. A key that is absent is not added.
+ * updateConfiguration reads the whole file into memory before overwriting it, and getLineKey finds
+ * the key of each line. A key that no line carries is ignored, added at the end of the file or
+ * treated as a failure, as the missing key action says. The default is to ignore it.
  */
 package com.ibm.it.rome.slm.install.product.actions;
 
@@ -28,12 +29,19 @@
 /**
  * Sets a new value for a property in a properties file by rewriting the file.
  * If the key exists, its value is replaced with the configured value.
+ * If it does not, the missing key action decides what happens.
  */
 
 public class SetPropertyProductAction extends CommonProductAction implements Executable
 {
 
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+    /** Missing key action: leave the key out and succeed. This is the default. */
+    public static final String MISSING_KEY_IGNORE = "ignore";
+    /** Missing key action: add the property at the end of the file. */
+    public static final String MISSING_KEY_ADD = "add";
+    /** Missing key action: fail and leave the file as it was. */
+    public static final String MISSING_KEY_FAIL = "fail";
     /**
      * Completion or failure message of the last exec. executeCmd replaces both buffers at its
      * start, and exec appends after that.
@@ -44,6 +52,7 @@
     private String key = "";
     private String propertiesFile = "";
     private String value = "";
+    private String missingKeyAction = MISSING_KEY_IGNORE;
     
     public SetPropertyProductAction()
     {
@@ -117,7 +126,8 @@
             String keyProp = resolveString(key.trim());
             String valueProp = resolveString(value.trim());
             
-            updateConfiguration(propFile, keyProp, valueProp);
+            String missingProp = resolveString(missingKeyAction.trim());
+            updateConfiguration(propFile, keyProp, valueProp, missingProp);
             logEvent(this, "msg2", "Stop execute()");
         }
         catch(Throwable e)
@@ -133,9 +143,26 @@
         return;
     }
 
+    /**
+     * Rewrites the matching lines and ignores a key that no line carries.
+     */
     public void updateConfiguration(String propertyFile, String key, String value)
         throws FileNotFoundException, IOException
     {
+        updateConfiguration(propertyFile, key, value, MISSING_KEY_IGNORE);
+    }
+
+    /**
+     * Rewrites the matching lines. missingAction is one of the MISSING_KEY constants and matters
+     * only when no line carries the key.
+     */
+    public void updateConfiguration(String propertyFile, String key, String value, String missingAction)
+        throws FileNotFoundException, IOException
+    {
+        // Checked first, so an unknown action is refused even when the key is present.
+        if(!MISSING_KEY_IGNORE.equals(missingAction) && !MISSING_KEY_ADD.equals(missingAction)
+            && !MISSING_KEY_FAIL.equals(missingAction))
+            throw new IllegalArgumentException((new StringBuffer("Unknown missing key action ")).append(missingAction).toString());
         BufferedReader origFile = new BufferedReader(new FileReader(propertyFile));
         ArrayList outputFile = new ArrayList();
         String temp = null;
@@ -143,16 +170,26 @@
         // All lines are read before the writer is opened, because opening a FileWriter on the same
         // path truncates the file.
         temp = origFile.readLine();
+        boolean found = false;
         while(temp != null)
         {
-            // Only lines with # in the first column are kept verbatim. An indented comment goes
-            // through checkAndChangeProperty.
-            if(temp.startsWith("#"))
+            // Exact, case-sensitive match. A line holding just the key with no = is also rewritten,
+            // so "db.port" becomes "db.port=50001".
+            String lineKey = getLineKey(temp);
+            if(lineKey != null && lineKey.equals(key))
+            {
+                found = true;
+                logEvent(this, "msg1", (new StringBuffer("Property ")).append(lineKey).append(" will have the following value ").append(value).toString());
+                outputFile.add(formatProperty(lineKey, value));
+            }
+            else
                 outputFile.add(temp);
-            else
-                outputFile.add(checkAndChangeProperty(temp, key, value));
             temp = origFile.readLine();
         }
+        // Closed before the missing key is handled, because that may throw.
+        origFile.close();
+        if(!found)
+            handleMissingKey(outputFile, propertyFile, key, value, missingAction);
         logEvent(this, "msg1", "Configuration ready to be written");
         logEvent(this, "msg1", (new StringBuffer("Going to store into file ")).append(propertyFile).toString());
         BufferedWriter targetFile = new BufferedWriter(new FileWriter(propertyFile));
@@ -160,35 +197,60 @@
             targetFile.write((new StringBuffer(String.valueOf(String.valueOf((String)outputFile.get(i))))).append("\n").toString());
 
         logEvent(this, "msg1", (new StringBuffer("Stored into file ")).append(propertyFile).toString());
-        origFile.close();
         targetFile.close();
     }
 
-    private String checkAndChangeProperty(String original, String key, String value)
-    {
-        // Only the first =-separated token is compared, after trimming. "db.port = 50000" with key
-        // db.port and value 50001 becomes "db.port=50001", losing the original spacing.
-        StringTokenizer token = new StringTokenizer(original, "=");
-        String tokenStr = null;
+    /**
+     * Applies the missing key action to the lines read. It runs before the writer is opened, so an
+     * exception from here leaves the file as it was.
+     */
+    private void handleMissingKey(ArrayList lines, String propertyFile, String key, String value, String missingAction)
+        throws IOException
+    {
+        if(MISSING_KEY_FAIL.equals(missingAction))
+            throw new IOException((new StringBuffer("Property ")).append(key).append(" not found in ").append(propertyFile).toString());
+        if(!MISSING_KEY_ADD.equals(missingAction))
+            return;
+
+        String added = formatProperty(key, value);
+        // A key such as "a=b" or "#a" would not be found again in the added line, and every further
+        // run would add one more.
+        String addedKey = getLineKey(added);
+        if(addedKey == null || !addedKey.equals(key))
+            throw new IOException((new StringBuffer("Property ")).append(key).append(" cannot be added to ").append(propertyFile).toString());
+        // A last line ending in a backslash continues on the next one. The empty line ends it.
+        if(!lines.isEmpty() && ((String)lines.get(lines.size() - 1)).endsWith("\\"))
+            lines.add("");
+        lines.add(added);
+        logEvent(this, "msg1", (new StringBuffer("Property ")).append(key).append(" added with value ").append(value).toString());
+    }
+
+    /**
+     * Returns the first =-separated token of a line, trimmed, or null if the line has none or has #
+     * in the first column. An indented comment is treated like any other line.
+     */
+    private String getLineKey(String line)
+    {
+        if(line.startsWith("#"))
+            return null;
+        StringTokenizer token = new StringTokenizer(line, "=");
         try
         {
-            tokenStr = token.nextToken().trim();
+            return token.nextToken().trim();
         }
         catch(NoSuchElementException ne)
         {
-            // An empty line or one made only of = has no token and is returned as it is.
-            return original;
-        }
-        // Exact, case-sensitive match. A line holding just the key with no = is also rewritten, so
-        // "db.port" becomes "db.port=50001".
-        if(tokenStr.equals(key))
-        {
-            logEvent(this, "msg1", (new StringBuffer("Property ")).append(tokenStr).append(" will have the following value ").append(value).toString());
-            return (new StringBuffer(String.valueOf(String.valueOf(tokenStr)))).append("=").append(value).toString();
-        } else
-        {
-            return original;
-        }
+            // An empty line or one made only of = has no token.
+            return null;
+        }
+    }
+
+    /**
+     * No spaces are put around the =, so a rewritten "db.port = 50000" loses its spacing.
+     */
+    private String formatProperty(String key, String value)
+    {
+        return (new StringBuffer(String.valueOf(key))).append("=").append(value).toString();
     }
 
     public String getKey()
@@ -219,6 +281,16 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    public String getMissingKeyAction()
+    {
+        return missingKeyAction;
+    }
+
+    public void setMissingKeyAction(String missingKeyAction)
+    {
+        this.missingKeyAction = missingKeyAction;
     }
 
     /**
